The editor screen tests open, edit, rename, delete and review files only at the top level of the workspace. The one nested file in the tree test is merely shown and hidden. An error that loses a file's folder, or that mixes up two files with the same name, would therefore go unnoticed, although both are ordinary in a real project. Cover opening, editing, saving, renaming, deleting, closing tabs and applying diffs for files inside folders, including a file that shares its name with one at the root. Keep every existing check.

The gap starts in the helper that opens files. `open` takes names, taps the row with that name and waits until the active tab's address equals `uri(name)`. Since `uri` resolves its argument directly against the workspace, the helper treats the text on the row and the location on disk as the same string. That holds only for files at the root.

Take `open("zdir/inner.txt")` under the present lines. The helper opens the drawer and looks for a row whose text is the whole string `zdir/inner.txt`. The tree test shows that the row reads `inner.txt`, so the tap finds nothing. `open("inner.txt")` is no better: the folder starts closed, and even with it open the wait would compare the active tab with `inner.txt` directly below the workspace, which is never the file that was tapped.

The second obstacle is `tabOf`. It uses `single` on the tab's name, and its comment says that this also proves the tab exists exactly once. With a root `same.txt` and a `zdir/same.txt` both open, it throws. That strictness is useful to the tests that rely on it, so I don't want to weaken it. I add `tabAt`, which looks a tab up by its address and is just as strict about finding exactly one.

So `open` should accept a path below the workspace. The last segment names the row to tap, and the whole path is what the active tab must equal. For `open("a.txt")` nothing changes: splitting on the slash yields a single segment, so there is no folder to expand, and `substringAfterLast` returns the whole string when there is no slash. The row and the awaited address are the ones used today.

For `open("zdir/inner.txt")` the path splits into one pair, `zdir` and `inner.txt`. If no row reads `inner.txt`, the helper taps `zdir`, then taps `inner.txt` and waits for `uri("zdir/inner.txt")`. A path such as `zdir/deep/leaf.txt` gives two pairs, handled outermost first, so `deep` is on screen before it has to be tapped.

Expanding cannot be a blind tap, because the tree test shows that a second tap on `zdir` hides its entries again. Whether the drawer remembers open folders between visits is not something these tests pin, and I would rather not rest on either answer. `reveal` therefore checks whether the next entry is already listed and taps only when it is not. That check needs a collection of rows, so I pull the row condition out into `isRow` and let both `row` and `rows` use it. The reason for requiring a Rename child stays written once, above the shared condition.

That check goes by name, which is a real limit: if a root file has the same name as the nested one, the nested one looks listed while its folder is still closed. I could make the helper work out which row belongs to which folder, but it would have to reason about drawn positions for the sake of one scenario. It is simpler to seed the folder with `only.txt`, a name that occurs nowhere else, and reveal that. `openTwins` does so, and the delete case repeats it before it looks for the button.

With both `same.txt` rows on screen, the tests pick the first, relying on a folder's entries being listed under it and ahead of the root files. The tree test proves that `zdir` is drawn above `a.txt` but says nothing about where `inner.txt` lands. I sharpen it to require `inner.txt` below `zdir` and above `a.txt`. This deserves a check of its own, and it also supports the choice of index 0.

For renaming, the mistake worth catching is a new name resolved against the workspace and not against the file's own folder. Renaming `zdir/inner.txt` to `renamed.txt` must produce `zdir/renamed.txt`, must not produce a root `renamed.txt`, and the tab must carry the new address. Saving afterwards shows that the tab really writes there and does not bring the old file back. Comparing the tabs' addresses matters here, since a comparison of names would pass even with the folder lost.

Deletion gets a test of its own and does not continue from the rename. The tree is probably reloaded after a rename, and going on in the same test would add a question of timing that has nothing to do with deletion. Starting from the two files named `same.txt`, it deletes the nested one and requires that only the root tab remains and that the root file still reads `root`. Code that closes tabs by name would remove both and fail.

The tab test covers the same confusion without any file operation. Changing the active nested text to `nested2` must mark only that tab as modified, and Save must leave the root file at `root`. Both close buttons are described as `Close same.txt`, so I take the second, which belongs to the tab opened last. Afterwards the root tab must be the only one left and the active one, in line with the left neighbour taking over when there is none on the right.

A separate case goes two folders deep and uses the editor itself: it waits for `leaf` to load, inserts `1` at the caret and expects `1leaf` in the tab and, after Save, in the file. It also checks that no `leaf.txt` appears at the root, which is where a write that kept only the name would land.

Diffs carry both a displayed name and an address. In the present cases the names are distinct, so matching on either would pass. With two `same.txt` tabs, applying a proposal addressed to the nested file must change only that file and its tab. For the agent's review I first make the root file's tab active, so a result that goes to the active tab or to the first matching name shows up at once. I check only tab contents after that review, as the existing review case does.

I leave out renaming or deleting a folder that holds open files. What should happen to those tabs is a decision about the product, and nothing in these tests settles it. Everything added follows from behaviour already expected at the root, so a failure would point to a file's location being lost and not to a new rule. The existing cases keep their assertions, and no new import is needed.

@@ -66,7 +66,10 @@
      * Requiring a Rename child picks the tree row, not a tab, dialog or editor text that shows the
      * same name.
      */
-    private fun row(name: String) = rule.onNode(hasText(name) and hasAnyChild(hasContentDescription("Rename")))
+    private fun isRow(name: String) = hasText(name) and hasAnyChild(hasContentDescription("Rename"))
+    private fun row(name: String) = rule.onNode(isRow(name))
+    /** All rows with this name, for files that share it across folders. */
+    private fun rows(name: String) = rule.onAllNodes(isRow(name))
     private fun tab(name: String) = rule.onNode(hasAnyChild(hasContentDescription("Close $name")))
     private fun uri(path: String) = Uri.fromFile(File(workspace, path))
     private fun drawer() = rule.onNodeWithContentDescription("Open drawer").performClick()
@@ -75,12 +78,41 @@
      * exists exactly once.
      */
     private fun tabOf(name: String) = vm.openTabs.value.single { it.name == name }
-
-    /** Opens each file from the drawer's tree, as a person taps it (the drawer closes each time). */
-    private fun open(vararg names: String) = names.forEach { name ->
-        drawer()
-        row(name).performClick()
-        rule.awaitTrue { vm.activeTabUri.value == uri(name) }
+    /** Finds the tab by its file, so it also works when two tabs have the same name. */
+    private fun tabAt(path: String) = vm.openTabs.value.single { it.uri == uri(path) }
+
+    /**
+     * Expands the folders above the path in the open drawer, outermost first. A tap toggles a
+     * folder, so one whose next entry is already listed is left alone. Entries are looked up by
+     * name: the path must not share its names with rows elsewhere in the tree.
+     */
+    private fun reveal(path: String) = path.split('/').zipWithNext().forEach { (folder, next) ->
+        if (rows(next).fetchSemanticsNodes().isEmpty()) row(folder).performClick()
+    }
+
+    /**
+     * Opens each file from the drawer's tree, as a person taps it (the drawer closes each time).
+     * Files are given by their path below the workspace, and their folders are expanded first.
+     */
+    private fun open(vararg paths: String) = paths.forEach { path ->
+        drawer()
+        reveal(path)
+        row(path.substringAfterLast('/')).performClick()
+        rule.awaitTrue { vm.activeTabUri.value == uri(path) }
+    }
+
+    /**
+     * Starts with a same.txt at the root and another in zdir, and opens both; the nested one is
+     * opened last and is active. only.txt has a unique name, so reveal can expand zdir by it.
+     */
+    private fun openTwins() {
+        start("same.txt" to "root", "zdir/same.txt" to "nested", "zdir/only.txt" to "o")
+        open("same.txt")
+        drawer()
+        reveal("zdir/only.txt")
+        // Folders and their entries come before the root's files, so the nested row is the first.
+        rows("same.txt")[0].performClick()
+        rule.awaitTrue { vm.activeTabUri.value == uri("zdir/same.txt") }
     }
 
     /**
@@ -103,6 +135,8 @@
         rule.onNodeWithText("inner.txt").assertDoesNotExist()
         row("zdir").performClick()
         rule.onNodeWithText("inner.txt").assertExists()
+        // An open folder's entries are drawn below it and above the folder's next sibling.
+        assertTrue(top("zdir") < top("inner.txt") && top("inner.txt") < top("a.txt"))
         row("zdir").performClick()
         rule.onNodeWithText("inner.txt").assertDoesNotExist()
         // Written behind the app's back, so the file shows up only after Refresh reloads the tree.
@@ -154,6 +188,36 @@
         rule.onNodeWithText("Delete File").assertExists()
         rule.onNodeWithText("Delete").performClick()
         rule.awaitTrue { !File(workspace, "b.txt").exists() && vm.openTabs.value.none { it.name == "b.txt" } }
+    }
+
+    @Test
+    fun renameInsideAFolderKeepsTheFileInThatFolder() {
+        start("a.txt" to "a", "zdir/inner.txt" to "i")
+        open("a.txt", "zdir/inner.txt")
+        drawer()
+        reveal("zdir/inner.txt")
+        rule.onNode(hasContentDescription("Rename") and hasParent(hasText("inner.txt"))).performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("renamed.txt")
+        rule.onNodeWithText("Rename").performClick()
+        rule.awaitTrue { File(workspace, "zdir/renamed.txt").exists() && !File(workspace, "zdir/inner.txt").exists() }
+        assertFalse(File(workspace, "renamed.txt").exists())
+        // Compares addresses, because the names alone would not show a lost folder.
+        rule.awaitTrue { vm.openTabs.value.map { it.uri } == listOf(uri("a.txt"), uri("zdir/renamed.txt")) }
+        rule.runOnIdle { vm.selectTab(uri("zdir/renamed.txt")); vm.updateActiveTabContent("i2"); vm.saveActiveTab() }
+        rule.awaitTrue { File(workspace, "zdir/renamed.txt").readText() == "i2" }
+        assertFalse(File(workspace, "zdir/inner.txt").exists())
+    }
+
+    @Test
+    fun deletingOneOfTwoSameNamedFilesKeepsTheOther() {
+        openTwins()
+        drawer()
+        reveal("zdir/only.txt")
+        // The first match is the nested row's button, as in openTwins.
+        rule.onAllNodes(hasContentDescription("Delete") and hasParent(hasText("same.txt")))[0].performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.awaitTrue { !File(workspace, "zdir/same.txt").exists() && vm.openTabs.value.map { it.uri } == listOf(uri("same.txt")) }
+        assertEquals("root", File(workspace, "same.txt").readText())
     }
 
     @Test
@@ -182,6 +246,24 @@
     }
 
     @Test
+    fun sameNamedFilesKeepSeparateTabs() {
+        openTwins()
+        assertEquals("root", tabAt("same.txt").content)
+        assertEquals("nested", tabAt("zdir/same.txt").content)
+        rule.runOnIdle { vm.updateActiveTabContent("nested2") }
+        assertTrue(tabAt("zdir/same.txt").isModified)
+        assertFalse(tabAt("same.txt").isModified)
+        rule.onNodeWithContentDescription("Save").performClick()
+        rule.awaitTrue { !tabAt("zdir/same.txt").isModified }
+        assertEquals("nested2", File(workspace, "zdir/same.txt").readText())
+        assertEquals("root", File(workspace, "same.txt").readText())
+        // Both close buttons read the same; the second belongs to the tab opened last.
+        rule.onAllNodes(hasContentDescription("Close same.txt"))[1].performClick()
+        assertEquals(listOf(uri("same.txt")), vm.openTabs.value.map { it.uri })
+        assertEquals(uri("same.txt"), vm.activeTabUri.value)
+    }
+
+    @Test
     fun editingMarksTheTabAndSaveWritesTheFile() {
         start("a.txt" to "alpha")
         open("a.txt")
@@ -221,6 +303,20 @@
         // the newer 3alpha, so isModified stays true.
         rule.awaitTrue { File(workspace, "a.txt").readText() == "2alpha" && tabOf("a.txt").originalContent == "2alpha" }
         assertTrue(tabOf("a.txt").isModified)
+    }
+
+    @Test
+    fun editingAFileTwoFoldersDeepSavesItInPlace() {
+        start("a.txt" to "a", "zdir/deep/leaf.txt" to "leaf")
+        open("zdir/deep/leaf.txt")
+        rule.awaitTrue { editor()?.text?.toString() == "leaf" }
+        rule.onNodeWithText("1").performClick()
+        rule.awaitTrue { tabAt("zdir/deep/leaf.txt").content == "1leaf" }
+        rule.onNodeWithContentDescription("Save").performClick()
+        rule.awaitTrue { !tabAt("zdir/deep/leaf.txt").isModified }
+        assertEquals("1leaf", File(workspace, "zdir/deep/leaf.txt").readText())
+        // A save that kept only the file's name would write here.
+        assertFalse(File(workspace, "leaf.txt").exists())
     }
 
     @Test
@@ -277,4 +373,23 @@
         assertEquals(null, activity.agentViewModel.activeDiffToReview.value)
         assertEquals("bee", tabOf("b.txt").content)
     }
+
+    @Test
+    fun diffForOneOfTwoSameNamedFilesLeavesTheOther() {
+        openTwins()
+        vm.showProposedDiff("same.txt", "nested", "proposed", uri("zdir/same.txt"))
+        rule.onNodeWithText("Apply").performClick()
+        rule.awaitTrue { File(workspace, "zdir/same.txt").readText() == "proposed" && tabAt("zdir/same.txt").content == "proposed" }
+        assertEquals("root", File(workspace, "same.txt").readText())
+        assertEquals("root", tabAt("same.txt").content)
+
+        // The agent's review of the nested file, while the root file of the same name is active.
+        rule.runOnIdle { vm.selectTab(uri("same.txt")) }
+        activity.agentViewModel.openReviewDiff(DiffCalculator.computeDiff("same.txt", "proposed", "reviewed", uri("zdir/same.txt")))
+        rule.onNodeWithText("+ reviewed").assertExists()
+        rule.onNodeWithText("Apply").performClick()
+        rule.onNodeWithText("+ reviewed").assertDoesNotExist()
+        assertEquals("reviewed", tabAt("zdir/same.txt").content)
+        assertEquals("root", tabAt("same.txt").content)
+    }
 }
